People on the COVID due list whose house number was never recorded appear as rows with no relation, age, due date, phone or vaccination status, so a health worker cannot tell who they are or which dose they need. Show these people with the same details as everyone else, and make it clear in the family line that the house number is missing. Rows that have a house number must look as they do today.

The loop in populateDisplayFields checks houseNo first and moves on when it is null. The comment above it admits the consequence: the row is still appended to the list in loadMore, only with its display fields unset. So the person is counted and takes up a place on the screen, but the row has nothing to read. The house number is needed for just one of those strings, the one that joins house and family number with a slash. The relation text, age, due date, phone and vaccination status have no use for it, yet they are lost along with it.

Dropping such rows from the list would be the other way to end the blanks, but it would hide people who are due for a dose, which is worse than showing them badly. Simply taking the check away is not enough either, because joining a null house number to the family number in Java puts the word "null" in front of the slash. I therefore remove the skip and let the family line deal with the missing value itself, in a small method called formatFamily that sits next to the loop that uses it.

For the missing part I use a dash. Showing the family number alone is tempting, but the line normally holds two numbers, and a lone 3 could be taken for either of them. A dash keeps the family number in its usual place after the slash, and it reads the same in every locale, so no new string resource is needed.

Take a row with house 12 and family 3. Today "12/3" goes into the family format string, and the new method passes the same "12/3", so that row does not change. Take a row with a null house number and family 3. Today the loop leaves it before guardianString is assigned, so familyString, age, dueDate and phone are never set. With the change it gets all of them, and the family format receives "-/3". An empty but non-null house number already passes the present check and gives "/3"; I leave that alone, since only null is treated as missing here.

The risk is that rows which used to be skipped now run through the date, age and relation formatting. Those values probably belong to the person and not to the house, so they should be present, but it still has to be checked that the query fills them for someone without a house. A test should pin down a page holding one row with a house number and one without: the first keeps its present text, the second has every display field set, and its family line contains "-/3" and never the word "null". Giving the second row a different position in the page is worth a case too, as the rows after it must be filled as before.

@@ -104,6 +104,19 @@
         return null;
     }
 
+    /**
+     * Fills familyNoStr with the house and family numbers joined with a slash, so "12" and "3"
+     * become "12/3". A person without a recorded house number gets a dash in its place, "-/3", so
+     * the family number still reads as the second part.
+     */
+    public final String formatFamily(DueListModel dueList, String familyNoStr) {
+        String houseNo = dueList.houseNo == null ? "-" : dueList.houseNo + "";
+        return String.format(familyNoStr, houseNo + "/" + dueList.familyNO);
+    }
+
+    /**
+     * Fills the display strings of every row in the page, including rows without a house number.
+     */
     public final void populateDisplayFields(ArrayList<DueListModel> appendingList) {
         Context context = ((Fragment) view).getContext();
         String familyNoStr = context.getResources().getString(R.string.family_no_s);
@@ -111,13 +124,8 @@
         String mobileStr = context.getResources().getString(R.string.phone_s);
         String highRiskStr = context.getResources().getString(R.string.vaccination_status_s);
 
-        // Rows with a null houseNo are skipped here but are still appended to the list in
-        // loadMore, with their display fields unset.
+        // A null houseNo only affects the family line, which formatFamily takes care of.
         for (DueListModel dueList : appendingList) {
-            if (dueList.houseNo == null) {
-                continue;
-            }
-
             dueList.guardianString = formatRelation(dueList.relationToHoh, dueList.guardian, context);
 
             int age = DateUtils.getAgeYear(dueList.dateOfBirth, dueList.yearOfBirth);
@@ -125,9 +133,7 @@
             // dateOfSurvey holds seconds; the 1000L literal makes the product a long, since for
             // example 1,700,000,000 × 1000 overflows an int.
             dueList.dueDate = DateUtils.formatDateTime("dd/MM/yyyy", new Date(dueList.dateOfSurvey * 1000L));
-            // House and family numbers are joined with a slash, so "12" and "3" become "12/3"
-            // inside the resource format.
-            dueList.familyString = String.format(familyNoStr, dueList.houseNo + "/" + dueList.familyNO);
+            dueList.familyString = formatFamily(dueList, familyNoStr);
             dueList.phone = String.format(mobileStr, dueList.mobile + "");
             SummaryPresenter.StringResources stringResources = new SummaryPresenter.StringResources(context);
 
